Saving a host check when the entity id or the monitor instance id is missing does not fail cleanly. With no instance id, the entity's existing host check is cleared before the missing value matters, and nothing says which value was absent. Such a save should be refused before anything changes, with a message naming the missing id and giving the other one when it is known.

The save is a two-step move: it clears the host check by entity, then sets it by instance. The order is deliberate, as the comment there says, because a clear that ran second would remove the host check just set. The price is that the destructive step comes first, and nothing ahead of it asks whether the second step has anything to work with. The header comment says the ids come from populate or from the two setters, so an instance of this class can reach save with one or both of them still null.

Take entity 7 with no instance id. Today clearer receives 7 and executes, and only then does setter receive null. Whether that null is rejected or simply matches no row depends on HostCheckSetter, which I still have to check, but either way the clear for entity 7 has already been executed. With the check in place, the same input stops before clearer.execute() with an IllegalStateException reading: Host check not changed: no monitor instance ("erdc_instance_id") is given for entity 7. With 7 and 42, both conditions pass and the clear and set run in the same order as now.

The opposite gap matters too. With instance 42 and no entity id, the clear is handed null and probably clears nothing, so if it gets through, the set could leave the entity with two host checks. That case now fails, naming "id" as missing and 42 as the instance. When both are absent, a single message names both, so the caller does not fix one only to run into the other.

Swapping the clear and the set would protect the old host check, but it breaks exactly what the existing comment guards against. Relying on a rollback by whoever owns the session is weaker: it probably happens when an exception escapes, but a set that quietly matches nothing raises none. Rejecting null in the setters would miss an instance on which they are never called. Checking in save, right before the clear, covers every way the ids can arrive. I choose IllegalStateException because save itself takes no ids; the object is simply not ready to be saved. The messages quote the parameter names, since this saver is looked up as SAVE_HOST_CHECK and the person reading the error most likely supplied those parameters.

The header comment describes save as going straight to the clear, so it has to mention the refusal as well. Tests should cover each id missing alone and both missing, asserting the message and, above all, that the entity's former host check is still in place after the failure. One more test with both ids present should confirm that the host check still moves to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Moves the host check of an entity to a given monitor instance, then brings the entity's status
  * in line with that instance. populate, or the two setters, supply the entity and instance ids.
- * save clears the entity's existing host check and marks the instance as its host check. It then
+ * save refuses to run, before changing anything, when either id is missing. Otherwise it clears the
+ * entity's existing host check and marks the instance as its host check. It then
  * loads the instance's current status and, when one exists, updates the entity status through the
  * topology tree.
  */
@@ -47,6 +48,9 @@
 
         // The clear by entity runs before the set by instance, so the newly set host check is not
         // removed by the clear.
+        // Both ids are checked ahead of the clear, so a missing instance id does not cost the entity
+        // its existing host check.
+        requireIds();
         clearer.setEntityId(entityId);
         clearer.execute();
         setter.setInstanceId(instanceId);
@@ -60,6 +64,27 @@
             EntityStatusAndErdcProcessor processor = new EntityStatusAndErdcProcessor(loadTopologyTree(session));
             ErdcSavedState desiredState = newStatus.getCurrentState();
             processor.updateEntityStatus(entityId, desiredState, session);
+        }
+    }
+
+    /**
+     * Checks that both the entity and the monitor instance are known.
+     *
+     * @throws IllegalStateException if either id is missing; the message names the missing id by its
+     *         parameter name and gives the other id when that one is known
+     */
+    private void requireIds() {
+        if (entityId == null && instanceId == null) {
+            throw new IllegalStateException("Host check not changed: neither an entity (\"id\")"
+                    + " nor a monitor instance (\"erdc_instance_id\") is given");
+        }
+        if (entityId == null) {
+            throw new IllegalStateException("Host check not changed: no entity (\"id\")"
+                    + " is given for monitor instance " + instanceId);
+        }
+        if (instanceId == null) {
+            throw new IllegalStateException("Host check not changed: no monitor instance"
+                    + " (\"erdc_instance_id\") is given for entity " + entityId);
         }
     }
 
